The rule-pause callback in the dispatch function is a long inline block inside `invoke`, and it repeats work for every recording it checks. It reads the rule's id again for each recording. It rebuilds the set of pausable statuses (the active statuses plus conflict) for each recording whose rule matches. It also repeats the late-set context check in both pause branches.

I want this logic to stand on its own, read the rule id and the status set at most once per call, and check the context in one place. Which recordings get stopped, marked paused or have their alarms cancelled must stay exactly the same, and so must the exceptions.

Selector 9 is what the recording updater builds when it rewrites the recordings store. It passes the rule as receiver and the recording plugin as argument, then hands the function to writeStore for recordings.enc. The body has two passes. The first keeps each recording whose ruleId equals the rule's id and whose status is an active status or conflict. The second handles each match in turn. The recording that RecordingService reports as active is stopped with status paused, but only while its startMs is still ahead. Any other match gets status paused written into its JSON and has its alarm cancelled.

The weak spots are easy to see in the present lines. The comparison calls rule.getString("id") once per recording, so a store with fifty recordings looks up the same id fifty times. Inside the match branch, the code copies RecordingStore.ACTIVE_STATUSES into a fresh LinkedHashSet, sized through CollectionSizing.mapCapacity, and adds "conflict". That happens for every recording whose rule matches, and the inline comment says as much. The second pass also has two copies of the same guard. Each reads recordingPlugin.context, calls Intrinsics.throwUninitializedPropertyAccessException("context") when it is null, and only then uses it. There is also an unused local, activeId, which reads RecordingService.activeRecordingId on one line only for the next line to read the static again.

Because all of this sits inline in a switch that already holds an even longer dialog builder, the rule-pause logic is hard to read and cannot be named on its own. I plan to move it into a private static method, pauseRuleRecordings. It takes the recording list, the rule and the plugin, and case 9 becomes a single call followed by the same return of Unit.INSTANCE. The method declares throws JSONException, because getString and put throw it. That needs an import of org.json.JSONException. Inside invoke the call stays within the existing try, so the catch still passes every throwable through sneakyThrow, and the comment there about JSONException stays true.

The three casts keep their order. The call's arguments are evaluated left to right as (List) v, (JSONObject) this.receiver and (Callback) this.argument. That is the same order as the three local declarations it replaces, so a wrong type still fails at the same cast.

Reading the rule id once is where I have to be careful. The obvious step is to read it before the loop, but that would change behaviour. Today an empty recording list never reaches getString, so a rule without an id passes quietly when there is nothing to compare. So the id is read only when the list is non-empty, and null is used otherwise. A null id is never compared, because the loop body does not run for an empty list.

For a non-empty list, the old code threw JSONException at the first comparison, before any recording was touched. The new code throws the same exception just before the loop, also before anything is touched. For a list of JSON objects the result is the same. The recordings.getClass() null check still comes first, and Callback.METHOD_NAMES is still read at the start as before.

The status set follows the same reasoning. RecordingStore.ACTIVE_STATUSES is probably a non-null constant, but the present code only dereferences it once some recording's rule matches. Building the set eagerly would move that getClass check onto calls with no match. So the method keeps a local set that starts as null and fills it from a small helper, pausableStatuses, the first time a rule matches. Every later match reuses it. The helper keeps the same construction: the active statuses copied into a LinkedHashSet sized for one extra entry, then "conflict" added. Only membership is ever tested, so reusing one set cannot change which recordings match.

The context guard moves into a helper, requireContext. It reads recordingPlugin.context, throws through Intrinsics.throwUninitializedPropertyAccessException("context") when it is null, and returns it otherwise. Both branches call it at the same point as before, after the startMs test in the active branch and after the status is written in the other branch. They also still call it before id.getClass(), so the order of effects and possible throws is kept.

One detail matters here. When the only match is the active recording and its startMs is already past, the context is never read, so an unassigned context does not throw in that situation. The helper is called inside the branches rather than hoisted above the loop for exactly that reason.

I considered going further and merging the two passes into one. But keeping the collect-then-act shape matches case 10, which does the same on the rules store, and it keeps the filtering visibly separate from the side effects. So I leave the structure alone.

I also keep reading RecordingService.activeRecordingId fresh on each pass through the second loop rather than once up front. Stopping a recording may change that value, and the present code re-reads it per recording, so a value cached across the loop could differ from what the present code sees. Only the dead activeId local goes.

Two examples show the effect. First, take a rule {"id":"r1"} and three recordings, all with ruleId "r1" and status "conflict", none of them active. Today that means three rule.getString calls and three new status sets. All three recordings end with status "paused", and cancelAlarm runs for each id. Afterwards there is one rule.getString call and one status set, with the same three JSON changes and the same three alarm cancellations.

Second, take a rule {} with no id. With an empty list, both versions return Unit without throwing. With a list holding one recording, both throw JSONException before that recording is changed.

A test should cover those cases: an empty list with an id-less rule returns quietly, and a non-empty list with an id-less rule throws JSONException and leaves every recording untouched. It should also check that a match in status "conflict" and a match in an active status are both paused, while a match in some other status is left alone. The active recording with a future startMs should go through stopRecordingWithStatus with "paused", and with a past startMs it should keep its status and have no alarm cancelled. Finally, an unassigned plugin context should throw only when some match actually needs it.

The class comment at the top mentions the cases that do their own heavy work, so it gains a clause saying that case 9 pauses a rule's recordings through a method of its own. The inline comments about the rule match, the active-recording rule and the late-set context move with the code. The comment about the set being rebuilt per match goes away, since it no longer holds.

@@ -3,8 +3,9 @@
  * and an argument, and invoke casts the incoming value and both stored objects to the types that
  * case needs before running its body. Most cases hand the value to a delegate or handler, post or
  * remove a task, or edit JSON recording objects in place. Case 7 builds the recording length
- * dialog, and cases 16 and 17 each run one SQL update. Any throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow, and a selector outside 0 to 18 runs the default case.
+ * dialog, case 9 pauses a rule's recordings through a method of its own, and cases 16 and 17
+ * each run one SQL update. Any throwable, checked or not, leaves invoke unchanged through
+ * sneakyThrow, and a selector outside 0 to 18 runs the default case.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -342,61 +344,8 @@
 					return Unit.INSTANCE;
 
 				case 9:
-					List<JSONObject> recordings = (List) v;
-					JSONObject rule = (JSONObject) this.receiver;
-					Callback recordingPlugin = (Callback) this.argument;
-					Set methodNames = Callback.METHOD_NAMES;
-					recordings.getClass();
-					ArrayList matching = new ArrayList();
-					for (Object item : recordings) {
-						JSONObject recording = (JSONObject) item;
-						// Keeps recordings whose ruleId equals the rule's id and whose status is
-						// an active status or conflict; rule.getString throws JSONException if the
-						// rule has no id.
-						if (Intrinsics.areEqual(recording.optString("ruleId"), rule.getString("id"))) {
-							Set activeStatuses = RecordingStore.ACTIVE_STATUSES;
-							activeStatuses.getClass();
-							// The status set is rebuilt for every recording whose rule matches,
-							// copying the active statuses and adding conflict, sized for one extra
-							// entry.
-							LinkedHashSet statuses = new LinkedHashSet(CollectionSizing.mapCapacity(activeStatuses.size() + 1));
-							statuses.addAll(activeStatuses);
-							statuses.add("conflict");
-							if (statuses.contains(recording.optString("status"))) {
-								matching.add(item);
-							}
-						}
-					}
-					for (Object item : matching) {
-						JSONObject recording = (JSONObject) item;
-						String id = recording.getString("id");
-						String activeId = RecordingService.activeRecordingId;
-						// The recording now active is stopped with status paused only while its
-						// startMs is still ahead, and is otherwise left running; any other match
-						// is marked paused in its JSON and its alarm cancelled.
-						if (Intrinsics.areEqual(RecordingService.activeRecordingId, id)) {
-							if (recording.optLong("startMs") > System.currentTimeMillis()) {
-								Context context = recordingPlugin.context;
-								// context is a late-set property, so reading it before it is
-								// assigned throws.
-								if (context == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("context");
-									throw null;
-								}
-								id.getClass();
-								RecordingCoordinator.stopRecordingWithStatus(context, id, "paused");
-							}
-						} else {
-							recording.put("status", "paused");
-							Context pluginContext = recordingPlugin.context;
-							if (pluginContext == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("context");
-								throw null;
-							}
-							id.getClass();
-							RecordingHelpers.cancelAlarm(pluginContext, id);
-						}
-					}
+					// The casts run in the same order as the arguments: recordings, rule, plugin.
+					pauseRuleRecordings((List) v, (JSONObject) this.receiver, (Callback) this.argument);
 					return Unit.INSTANCE;
 
 				case 10:
@@ -543,6 +492,75 @@
 		}
 	}
 
+	/**
+	 * Pauses the recordings of {@code rule}: each recording whose ruleId equals the rule's id and
+	 * whose status is an active status or conflict is collected first and handled afterwards.
+	 */
+	private static void pauseRuleRecordings(List<JSONObject> recordings, JSONObject rule, Callback recordingPlugin) throws JSONException {
+		Set methodNames = Callback.METHOD_NAMES;
+		recordings.getClass();
+		// The rule id is read once, and only when there is a recording to compare, so an empty
+		// list still passes for a rule without an id; otherwise getString throws JSONException
+		// before any recording is touched.
+		String ruleId = recordings.isEmpty() ? null : rule.getString("id");
+		// The status set is built once, the first time a recording's rule matches.
+		Set statuses = null;
+		ArrayList matching = new ArrayList();
+		for (Object item : recordings) {
+			JSONObject recording = (JSONObject) item;
+			if (Intrinsics.areEqual(recording.optString("ruleId"), ruleId)) {
+				if (statuses == null) {
+					statuses = pausableStatuses();
+				}
+				if (statuses.contains(recording.optString("status"))) {
+					matching.add(item);
+				}
+			}
+		}
+		for (Object item : matching) {
+			JSONObject recording = (JSONObject) item;
+			String id = recording.getString("id");
+			// The recording now active is stopped with status paused only while its startMs is
+			// still ahead, and is otherwise left running; any other match is marked paused in its
+			// JSON and its alarm cancelled.
+			if (Intrinsics.areEqual(RecordingService.activeRecordingId, id)) {
+				if (recording.optLong("startMs") > System.currentTimeMillis()) {
+					Context context = requireContext(recordingPlugin);
+					id.getClass();
+					RecordingCoordinator.stopRecordingWithStatus(context, id, "paused");
+				}
+			} else {
+				recording.put("status", "paused");
+				Context pluginContext = requireContext(recordingPlugin);
+				id.getClass();
+				RecordingHelpers.cancelAlarm(pluginContext, id);
+			}
+		}
+	}
+
+	/** The active statuses plus conflict, sized for the one extra entry. */
+	private static Set pausableStatuses() {
+		Set activeStatuses = RecordingStore.ACTIVE_STATUSES;
+		activeStatuses.getClass();
+		LinkedHashSet statuses = new LinkedHashSet(CollectionSizing.mapCapacity(activeStatuses.size() + 1));
+		statuses.addAll(activeStatuses);
+		statuses.add("conflict");
+		return statuses;
+	}
+
+	/**
+	 * Reads the plugin's context; it is a late-set property, so reading it before it is assigned
+	 * throws.
+	 */
+	private static Context requireContext(Callback recordingPlugin) {
+		Context context = recordingPlugin.context;
+		if (context == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("context");
+			throw null;
+		}
+		return context;
+	}
+
 	/** Rethrows checked exceptions (such as JSONException) without declaring them. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
